The provider for the push notification registration manager is hard to check by eye. Its nine parameters sit more than eighty columns to the right, and one is split over two lines. One uses the `m` prefix of a field, the names for the logging tree and the error converter say little about what they hold, and an empty constructor adds noise above it. We want the wiring to read plainly, because its parameters and the manager's arguments come in different orders and have to be compared. The resulting object, the injected types and the way the module is created must stay as they are.

The module does one thing: `providePushNotificationRegistrationManager` receives nine dependencies and passes each of them to the constructor of `PushNotificationRegistrationManager`. I find no wrong value passed anywhere, so this is not a behaviour bug. The weakness is that the method is awkward to verify. The comment above the call warns that `profileManager` goes in before `oldApi`, while the signature lists them the other way round. Anyone who edits this has to compare the two lists, and the present layout and names work against that.

The layout problem comes from aligning the parameters with the opening bracket of a very long method name. Every continuation line starts past column eighty, and the converter is pushed further still, with `@Named("old")` on one line and its type on the next. At a quick look there seem to be ten entries where there are nine. Giving each parameter its own line at a normal continuation indent, with the qualifier beside the type it qualifies, makes the count and the order obvious. I lay the call out the same way, with `context` on its own line, so both lists can be read from top to bottom.

Three names need attention. `mIntercomPushClient` carries a field prefix although it is a parameter, which suggests state that the module does not have. `timber` is a `Timber.Tree`, so `timberTree` says what arrives. `oldConverter` repeats only the qualifier, while its type turns a `ResponseBody` into an `AdvertsBaseError`, so `oldErrorConverter` is more useful. The remaining names already match their types, and I leave them alone.

The obvious alternative is to reorder the parameters so that they match the constructor, which would make the warning comment unnecessary. I decide against it. The Dagger factory calls this method on a module instance, and it passes its arguments by position. Swapping `OldApi` and `ProfileManager` here would break that call until the factory is generated again. Parameter names have no such effect on a Java caller, and neither does line wrapping. The comment therefore stays, and it remains true: the signature still has `oldApi` first and the call still has `profileManager` first.

The empty public constructor can go as well. It takes no arguments and does nothing, and the class is public with no other constructor, so Java supplies an equivalent public one. The Dagger component creates the module with `new PushNotificationModule()` and also accepts an instance through its builder. Both keep working. With the constructor gone, the provider is the first thing a reader meets in the class.

As a concrete case, suppose the graph supplies a tree T as the third argument, a converter C as the fourth and a push client P as the eighth. Today the method binds them to `timber`, `oldConverter` and `mIntercomPushClient` and passes them to the constructor as its third, fourth and eighth arguments. Afterwards they are bound to `timberTree`, `oldErrorConverter` and `intercomPushClient` and reach the same three positions. For the pair that differs, `oldApi` is still the fifth parameter and the sixth constructor argument, and `profileManager` is still the sixth parameter and the fifth argument. `new PushNotificationModule()` gives a usable module in both cases.

The qualifiers `"APP"` and `"old"` must survive character for character, because a changed string would ask Dagger for a different binding. The scope annotation also stays on the method. Compilation covers most of the risk here, since a missed rename fails at once and the parameter types are distinct. A new unit test would mostly repeat the constructor call, so I would not add one. What is worth checking is a clean build with annotation processing, to confirm that the regenerated factory still lines up with the signature. Its own parameter names are probably derived from these, but that should matter only inside generated code.

@@ -33,31 +33,29 @@
 @Module
 public class PushNotificationModule {
 
-    public PushNotificationModule() {
-    }
-
     @Provides
     @ApplicationScope
-    PushNotificationRegistrationManager providePushNotificationRegistrationManager(@Named("APP") Context context,
-                                                                                   SharedPrefsHelper sharedPrefsHelper,
-                                                                                   Timber.Tree timber,
-                                                                                   @Named("old")
-                                                                                           Converter<ResponseBody, AdvertsBaseError> oldConverter,
-                                                                                   OldApi oldApi,
-                                                                                   ProfileManager profileManager,
-                                                                                   UserApi userApi,
-                                                                                   IntercomPushClient mIntercomPushClient,
-                                                                                   LoginEventsManager loginEventsManager) {
+    PushNotificationRegistrationManager providePushNotificationRegistrationManager(
+            @Named("APP") Context context,
+            SharedPrefsHelper sharedPrefsHelper,
+            Timber.Tree timberTree,
+            @Named("old") Converter<ResponseBody, AdvertsBaseError> oldErrorConverter,
+            OldApi oldApi,
+            ProfileManager profileManager,
+            UserApi userApi,
+            IntercomPushClient intercomPushClient,
+            LoginEventsManager loginEventsManager) {
         // The constructor takes profileManager before oldApi, the reverse of this method's
         // parameter order. When editing, keep the argument order matched to the constructor.
-        return new PushNotificationRegistrationManager(context,
+        return new PushNotificationRegistrationManager(
+                context,
                 sharedPrefsHelper,
-                timber,
-                oldConverter,
+                timberTree,
+                oldErrorConverter,
                 profileManager,
                 oldApi,
                 userApi,
-                mIntercomPushClient,
+                intercomPushClient,
                 loginEventsManager);
     }
 }
